The mental arithmetic screen always opens on first grade. A child in fourth grade has to open the grade popup and pick 四年级 again on every visit, and each time the first-grade list is requested for nothing before the right one. The screen should open on the grade that was picked last, with the filter label, the popup and the requested exercises all agreeing on it. Someone who has never picked a grade should still start on first grade, and the choice should survive closing the app.

The screen takes its starting grade from the field `type`, which is fixed at 1. `initUI` builds the `Classpop` popup with that value, labels the filter with it and requests its exercises. A grade picked later arrives in the `ok` callback of `poplistener`, where it goes to `settikufilter` and `getkousuan` and is then forgotten. The comment on the field says as much: a picked grade is passed through rather than stored.

That is the whole cause. Nothing that outlives the activity ever learns which grade was chosen, so each new instance starts from 1 again. The index fragment opens this screen with a plain `startActivity(KouSuanActivity.class)` and hands over no grade, so the screen cannot learn it from there either. A pupil's grade changes about once a year, which makes it a poor thing to ask for on every visit.

Updating `type` inside the listener would not be enough, because the field goes away with the activity. Saving it in the instance state would cover a recreated activity but not a visit after the user has backed out. Having the fragment pass a grade in would only move the question, since the fragment would then have to remember it. The choice is made on this screen and matters only here, so I want this screen to keep it.

The platform's preferences fit a single small integer. I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preferences file of its own, so the key `kousuan_grade` cannot clash with anything stored elsewhere in the app. It also needs no file name and no new import. The price is that the file is tied to the activity's class name, so renaming the class would reset everyone to first grade once, which I can live with.

Reading has to happen in `initUI` and not in the initializer of `type`. Field initializers run during construction, before the activity has a context attached, and asking for preferences at that point would fail. So `type` keeps first grade as its initial value and `initUI` overwrites it from `loadgrade()`. This must come before `new Classpop(this, poplistener,type)`, otherwise the popup would be built for first grade while the label and the list show another one. I take it that the popup uses that argument to mark the current grade; that is worth checking on a device.

Saving belongs at the top of `ok`, before the label and the request. I considered saving only once the exercises have arrived, but the grade is the user's choice and does not depend on the network. If the request fails, the next visit should try the chosen grade again and not fall back to an older one. `apply()` updates the in-memory values at once and writes to disk in the background, so the callback does not wait and a quick reopen already reads the new grade.

The stored number needs a range check when it is read. `gettype` ends in a catch-all that yields 六年级, so a stray 7 would be labelled sixth grade while the request carried 7. `loadgrade()` therefore returns first grade for anything below 1 or above 6. I do the check on reading only, because that one place covers every way a bad value could have got there. The popup probably reports only 1 to 6, so in normal use the check never triggers.

Take a user who picks fourth grade, leaves and comes back. Under the present lines `type` is 1 on return, so the popup is built with 1, the filter reads 一年级 and the first-grade list is requested. Under the new lines `ok(4)` stores 4, `loadgrade()` returns 4 on return, the popup is built with 4, the filter reads 四年级 and the first request is already for grade 4. For a user who has never picked anything, `getInt` falls back to 1 and the opening is the same as today.

The saved grade belongs to the device and not to an account. If two children share a tablet with separate logins, the second one opens on the first one's grade and has to pick once, which is no worse than the present state. Keying by user would need a stable account identifier, and I would not add that without a sign that it matters. The comment on `type` and the overview at the top of the file both describe the old behaviour, so they have to change too.

A test should pin down four things: with nothing saved the screen starts on 1; after `ok(4)` a fresh instance starts on 4, with popup, label and request in agreement; both ends of the range, 1 and 6, come back unchanged; and saved values of 0 and 7 both give 1. It is also worth asserting that picking a grade still updates the label and sends a request straight away.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of exercises for a chosen grade. initUI builds the grade popup and the filter
- * button, labels the filter with the current grade and requests that grade's exercises. Choosing a
- * grade in the popup repeats the same two steps with the new grade. getkousuan posts a JSON body
+ * Shows a list of exercises for a chosen grade. initUI reads back the grade picked last, or first
+ * grade if there is none, builds the grade popup and the filter button, labels the filter with
+ * that grade and requests its exercises. Choosing a grade in the popup saves it for the next visit
+ * and repeats the same two steps with the new grade. getkousuan posts a JSON body
  * to the exercise-list endpoint. On success it parses the "data" object into a KousuanBean and
  * swaps in a new adapter and layout manager on the RecyclerView. A loading tip dialog is shown
  * before each request and dismissed in both callbacks.
@@ -50,10 +51,23 @@
     KouSuanAdapter adapter;
 
     /**
-     * Initial grade, 1 for the first load. Classpop is built with this value, and a grade picked
-     * later is passed straight through the listener rather than stored here.
-     */
-    int type = 1;
+     * Key of the last picked grade in this activity's own preferences.
+     */
+    private static final String KEY_GRADE = "kousuan_grade";
+
+    /**
+     * Lowest and highest grade that can be restored. The lowest one is also the grade shown when
+     * nothing has been picked yet.
+     */
+    private static final int FIRST_GRADE = 1;
+    private static final int LAST_GRADE = 6;
+
+    /**
+     * Grade the screen opens with. initUI replaces the value with the saved grade before Classpop
+     * is built with it. A grade picked later is saved for the next visit and passed straight
+     * through the listener rather than stored here.
+     */
+    int type = FIRST_GRADE;
 
     Classpop stagepop;
 
@@ -68,6 +82,10 @@
         ButterKnife.bind(this);
 
         setMyTitle("口算练习");
+
+        // Read before the popup is built, so that the popup, the filter label and the first request
+        // all start from the same grade.
+        type = loadgrade();
 
         // The popup reports the chosen grade through poplistener, a field declared below. Field
         // initializers run during construction, before initUI, so it is already set here.
@@ -192,6 +210,9 @@
     Classpop.poplistener poplistener = new Classpop.poplistener() {
         @Override
         public void ok(int type) {
+
+            // Saved before the request, so the choice is kept even if loading the list fails.
+            savegrade(type);
 
             settikufilter(gettype(type));
             getkousuan(type);
@@ -226,6 +247,30 @@
 
     }
 
+    /**
+     * Returns the grade picked last, or FIRST_GRADE when none is saved. A saved value outside 1 to
+     * 6 also gives FIRST_GRADE, because gettype would label it "六年级" while the request carried
+     * the raw number. Example: 4 gives 4, while 0 and 7 give 1.
+     */
+    private int loadgrade(){
+
+        int grade = getPreferences(MODE_PRIVATE).getInt(KEY_GRADE, FIRST_GRADE);
+
+        if (grade < FIRST_GRADE || grade > LAST_GRADE){
+            return FIRST_GRADE;
+        }
+
+        return grade;
+    }
+
+    /**
+     * Keeps the picked grade for the next visit. apply() writes to disk in the background.
+     */
+    private void savegrade(int grade){
+
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_GRADE, grade).apply();
+    }
+
     @Override
     public void regUIEvent() {
 
